A request that reaches ModelFetcher.getDBModels while an earlier fetch is still running is silently thrown away. The forceRefresh argument that every caller passes is never read. So a user who switches filter, sort order or collection during a slow query can end up looking at results for the old choice, and nothing corrects it. Requests that arrive during a fetch should be honoured. A forced request should replace the running fetch at once. A non-forced one should run once the current fetch finishes, with only the latest waiting request kept. cancelAsyncTask should also discard anything still waiting.

Today getDBModels starts by checking whether the current task is in the RUNNING state. If it is, it logs "getDBModel already running so quitting" and returns. The comment above that check says it plainly: the new request's parameters are dropped, not queued. The boolean forceRefresh appears in the signature and nowhere else. Callers still hand it meaningful values. The UI controller passes true, directly and through the two wrapper methods. The splash screen and the unit test pass false. The flag was clearly meant to separate a request that must win from one that can wait, but the code treats both the same way.

The visible cost is stale results. Suppose a Model fetch sorted by recent is running for the top level, and the user switches the filter to collections. The second call to getDBModels returns at once. The running task finishes, refills modelstobeShown with models, and calls listener.returnModels with them. No collection query ever runs. The screen shows the wrong filter until something else triggers another fetch.

I want two behaviours and I will key them off forceRefresh, since that is the information callers already supply. A forced request cancels the running task with cancel(true), which is the same call cancelAsyncTask already makes, and starts its own task immediately. A non-forced request is remembered as pending and started when the running task completes. Only one pending request is kept, and a newer one overwrites an older one, so the user's latest choice is what eventually runs. There is one exception. If the non-forced request repeats the running task's parameters exactly, it is dropped as before, because the running task will already produce that result. In that case any older pending request is also cleared, since the repeat is now the latest wish.

To support this I need the parameters of a fetch as a value. I will add a small private static nested class holding the filter type, the sort flag and the collection id, plus a comparison method that treats two null collection ids as equal. I am deliberately not overriding equals on it. The comparison exists only for this one decision, and a private helper keeps that obvious. ModelFetcher also gains two fields. One holds the request behind the current task, and the other holds the single waiting request.

The task creation moves out of getDBModels into a private method that takes one of these request objects. That method copies the three values into final locals named exactly as the old parameters, wareHouseFilterType, isSortByRecent and collectionId. Because the names match, the whole doInBackground body, with its three-way branching on collection id, signed-in user and filter type, stays untouched. getDBModels keeps its public signature and its final parameters, so every existing call compiles and resolves the same way.

There is a subtlety in how the pending request gets started. AsyncTask sets its status to FINISHED only after onPostExecute returns. While onPostExecute runs, the task still reports RUNNING. If onPostExecute simply called getDBModels with the waiting parameters, the RUNNING check would queue the request again, and it would never start. So a separate private method takes the pending request, clears the field, and calls the task-starting method directly, skipping the RUNNING check. onPostExecute calls it after it has refilled the shared list and notified the listener. That order also matters for re-entrancy. If a listener makes a non-forced getDBModels call with new parameters from inside returnModels, the current task still reads as RUNNING, the request becomes pending, and it starts right after.

onPostExecute only starts the pending request when task still refers to the task that is finishing. A task that has been replaced is always one that was cancelled, and AsyncTask skips onPostExecute for cancelled tasks, but a listener that forces a fetch or calls cancelAsyncTask from inside returnModels replaces the finishing task while its onPostExecute runs, so this check can fail. It costs one line, and it makes it explicit that only the current task may hand off to the next. Cancelled tasks get no hand-off, and I do not need onCancelled. A forced replacement already has its new task running, and that task's completion will pick up anything queued behind it. A cancellation through cancelAsyncTask should leave nothing behind at all.

That is why cancelAsyncTask has to change too. It will clear the pending request unconditionally, even when task is already null, and it will clear the current request along with task. Without this, a caller that cancels and then leaves the screen could still have a queued fetch start later and overwrite the shared list. The comment on that method gets a sentence saying the waiting request is dropped. A forced replacement also clears the pending request, because a forced call is newer than anything waiting and should not be followed by an older request.

Concurrency stays simple because all the bookkeeping happens on the main thread. getDBModels must already be called there, since executeOnExecutor requires it, and onPostExecute runs there. The two new fields are therefore touched only on the main thread. doInBackground never reads them; it reads only the final locals captured when the task is created.

Two examples show the difference. First, a task is running for WarehouseEntityTypeModel, sorted by recent, with a null collection id. A call arrives for WarehouseEntityTypeCollection, not sorted by recent, with a null collection id and forceRefresh false. Today the call logs and returns, and the listener later receives only the model results. With the new lines the call is stored as pending. The model task completes, refills modelstobeShown, and notifies the listener. Then a collection task starts, and when it completes the listener receives the collection results in the same shared list. Second, with the same task running, a call arrives for WarehouseEntityTypeAny, sorted by recent, with collection id "abc" and forceRefresh true. Today it is dropped. Now the model task is cancelled, its onPostExecute is skipped so nothing stale reaches the listener, and the child-entities query for "abc" starts immediately.

Callers will notice the change. The UI controller always passes true, so a fetch it requests while another is still running now interrupts that one instead of being ignored. The two wrapper methods, getDBModelsSortedByRecent and getEntitiesinCollectiion, force as they always did. Their comments will now say they replace a running fetch, because that is now what forcing means. The splash screen's non-forced fetch normally starts with nothing running, so it behaves as before. If something were running, it would now wait its turn instead of vanishing. A non-forced call that repeats the running parameters still returns without starting a fetch, as today.

Some things stay as they are. A task that has already finished is simply replaced, exactly as before. The shared list is still cleared and refilled only on the main thread. Every completed, uncancelled fetch still delivers to the listener, including one whose result is about to be followed by a pending request. I considered suppressing that intermediate delivery to avoid a brief flash of the older result. However, it would mean a listener sometimes hears nothing for a fetch it asked for, which is a larger behavioural shift than this task calls for.

A test should pin down several cases. A non-forced request made while a task is running produces a second delivery with the new parameters after the first completes. With two queued requests, only the later one runs. A repeat of the running parameters produces no extra query. A forced request prevents the running task from delivering and delivers its own result. Calling cancelAsyncTask while a request is pending results in no further deliveries. The existing test calls getDBModels with forceRefresh false and registers a listener, so it should keep passing unchanged as long as it starts from an idle fetcher.

@@ -42,6 +42,38 @@
      * list but notify no one.
      */
     private ModelFetcherListener listener;
+    /**
+     * Parameters of the most recent task; null whenever task is null.
+     */
+    private FetchRequest currentRequest;
+    /**
+     * A non-forced request that arrived while task was running. Only the latest one is kept; it is
+     * started when the running task completes and dropped by cancelAsyncTask.
+     */
+    private FetchRequest pendingRequest;
+
+    /**
+     * Parameters of one fetch, kept so a request that arrives while another is running can be
+     * compared with it or started later.
+     */
+    private static class FetchRequest {
+        final AppEnums.WareHouseFilterType filterType;
+        final boolean isSortByRecent;
+        final String collectionId;
+
+        FetchRequest(AppEnums.WareHouseFilterType filterType, boolean isSortByRecent, String collectionId) {
+            this.filterType = filterType;
+            this.isSortByRecent = isSortByRecent;
+            this.collectionId = collectionId;
+        }
+
+        boolean sameAs(FetchRequest other) {
+            if (other == null || filterType != other.filterType || isSortByRecent != other.isSortByRecent) {
+                return false;
+            }
+            return collectionId == null ? other.collectionId == null : collectionId.equals(other.collectionId);
+        }
+    }
 
     private ModelFetcher() {
         modelstobeShown = new ArrayList<BaseEntity>();
@@ -69,23 +101,49 @@
     /**
      * cancel(true) may interrupt the background thread, and AsyncTask then skips onPostExecute.
      * Clearing the field means the next getDBModels starts a new task instead of checking the
-     * cancelled one.
+     * cancelled one. Any waiting request is dropped too, so nothing starts after the cancel.
      */
     public void cancelAsyncTask() {
+        pendingRequest = null;
         if (task != null) {
             Log.d(LOG_TAG, "Cancelling modelfetch async task");
             task.cancel(true);
             task = null;
+            currentRequest = null;
         }
     }
 
     public void getDBModels(final AppEnums.WareHouseFilterType wareHouseFilterType, final boolean isSortByRecent, final String collectionId, boolean forceRefresh) {
-        // Only a RUNNING task blocks. The new request's parameters are dropped, not queued, while
-        // a finished task is simply replaced.
+        FetchRequest request = new FetchRequest(wareHouseFilterType, isSortByRecent, collectionId);
+        // While a task is RUNNING, a forced request cancels it and starts at once. Otherwise the
+        // request waits, replacing any earlier waiting one, unless it repeats the running task's
+        // parameters. A finished task is simply replaced.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            Log.d(LOG_TAG, "getDBModel already running so quitting");
-            return;
-        }
+            if (forceRefresh) {
+                Log.d(LOG_TAG, "getDBModel already running so cancelling it for a forced refresh");
+                task.cancel(true);
+                pendingRequest = null;
+            } else if (request.sameAs(currentRequest)) {
+                Log.d(LOG_TAG, "getDBModel already running with same parameters so quitting");
+                pendingRequest = null;
+                return;
+            } else {
+                Log.d(LOG_TAG, "getDBModel already running so queueing request");
+                pendingRequest = request;
+                return;
+            }
+        }
+        startFetch(request);
+    }
+
+    /**
+     * Starts a task for request and makes it the current one. Must be called on the main thread.
+     */
+    private void startFetch(FetchRequest request) {
+        final AppEnums.WareHouseFilterType wareHouseFilterType = request.filterType;
+        final boolean isSortByRecent = request.isSortByRecent;
+        final String collectionId = request.collectionId;
+        currentRequest = request;
         task = new AsyncTask<Void, Void, List<BaseEntity>>() {
             @Override
             protected List<BaseEntity> doInBackground(Void... params) {
@@ -190,6 +248,11 @@
                     } else if (listener == null) {
                         Log.d(LOG_TAG, "Listenr is null");
                     }
+                    // A request that arrived while this task ran starts now. Only the current task
+                    // may start it.
+                    if (task == this) {
+                        runPendingRequest();
+                    }
                 }
                 Log.d(LOG_TAG, "AsyncTest finished getDBModels asynctask");
             }
@@ -200,6 +263,20 @@
     }
 
     /**
+     * Starts the waiting request, if any. Called on the main thread from onPostExecute, where the
+     * finishing task still reports RUNNING, so it goes straight to startFetch instead of through
+     * getDBModels.
+     */
+    private void runPendingRequest() {
+        FetchRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            Log.d(LOG_TAG, "Starting queued getDBModels request " + next.filterType.toString());
+            startFetch(next);
+        }
+    }
+
+    /**
      * Returns the live shared list. It is empty until a fetch completes and changes with each
      * later completed fetch.
      */
@@ -208,14 +285,16 @@
     }
 
     /**
-     * Top-level fetch with no collection, newest first.
+     * Top-level fetch with no collection, newest first. Forced, so it replaces a fetch that is
+     * still running.
      */
     public void getDBModelsSortedByRecent(AppEnums.WareHouseFilterType wareHouseFilterType) {
         getDBModels(wareHouseFilterType, true, null, true);
     }
 
     /**
-     * Fetches the children of collectionId, filtered by type.
+     * Fetches the children of collectionId, filtered by type. Forced, so it replaces a fetch that
+     * is still running.
      */
     public void getEntitiesinCollectiion(AppEnums.WareHouseFilterType wareHouseFilterType, boolean isSortByRecent, String collectionId) {
         getDBModels(wareHouseFilterType, isSortByRecent, collectionId, true);
